When a batch of quote rows arrives, one row that cannot be read ends the whole update. If the current stock comes later in the batch, its quotes are never refreshed, and nothing shows why. A failure while working out the pre-market or after-hours quotes is just as costly: the current stock has already been stored, but observers never receive it. A bad row should cost only that row. If the extended-session quotes cannot be worked out, the row's regular quotes should still be delivered. Healthy batches must give the same results as today, and failures must stay silent.

The whole of `update()` sits in one `try`. Inside it, `details.forEach` builds a `Stock` for each row, compares its `assetid` with the view model's current stock, and for a match sets `currentStock`, adjusts the quotes and posts to `getStockLiveData4()`. The only `catch (_: Throwable)` is outside the loop and has an empty body. A throw at any point in any row therefore leaves the loop for good, and every row after it is ignored.

That scope is wrong because the rows do not depend on each other. Suppose the batch has three rows, the second entry is null, and the third row is the current stock. Today the first row is processed, reading the second row's cells throws, control jumps to the outer `catch`, and the third row is never looked at. With a catch around each row, the second row is dropped, the third row is built and matched, and its stock is posted.

The second problem is inside the matching row. `viewModel.currentStock = stock` runs first, then the extended-session block, and only then `postValue(stock)`. If `MarketUtils.isCode120To140(stockInfo.stkType)` throws for some unusual stock type, `currentStock` already holds the new row while the live data still carries the old one. I have not checked whether that helper can throw in practice, but the ordering makes the two disagree whenever anything in the block does. After the change the block has its own catch and the post comes after it, so in the same case the stock goes out with the quotes that came in its row.

Posting the regular quotes in that situation fits what the code already accepts. When the extended field is null, it becomes an empty string, the split yields one part, the `ss.size > 11` check fails and the injected quotes are posted as they are. A failure to work out the extended quotes is the same situation from the observer's side, since no usable extended data exists. Withholding the update would leave an older quote in place, which is no better.

I considered going further and catching failures per cell, so that a row with one bad value would still produce a stock. I reject that, because the result could be a current stock with an important field silently left at its default. A row is the smallest unit I trust: either all of its cells are read or it is skipped. `currentStock` is assigned only after the cells have been read and the match has succeeded, so a half-filled object from a failed row never reaches the view model.

The outer catch stays. It still covers reading `quoDetails?.data` and walking the collection, so `update()` keeps swallowing failures there as it does now. This matters because `EthTradeFilesViewModel` calls `update()` directly on a freshly built task, with no result to inspect. I use a `for` loop whose body is the `try`, which puts the row boundary where it can be seen and lets a non-matching row simply `continue`. The comparison is inverted from `==` to `!=` on the same two operands, so the same rows match.

Two nested catches around the present block would be hard to read, so I move the choice of field into a private function, `extendedSessionText`. It keeps the mode check, both `logVerbose` calls and the mapping of a null field to an empty string. It is called inside the inner `try`, so a failure while choosing or reading the field is contained as well. The header comment says that a failure stops the loop, which stops being true, so it has to describe the two new scopes.

For healthy input the results do not move. With trade mode 0 and `field_us_before` equal to `p0|p1|...|p11`, the split gives 12 parts, which passes the size check, and `bid1` becomes `p7` while `askqty1` becomes `p10`, both today and afterwards. With mode 1 the text comes from `field_us_after` in both versions. With mode 2 the condition is false and the function is never called.

Tests should pin down the failure scopes first: a batch with an unreadable row ahead of the current stock must still post that stock, and an unreadable row for the current stock itself must post nothing and leave `currentStock` alone. A third case should make the view model's `getTradeMode()` throw for a stock type that passes the market check, and expect one post carrying the row's own bid and ask. The 12-part string and the null field deserve a case each, to show that the ordinary paths are unaffected.

@@ -2,8 +2,9 @@
  * Parses raw quote rows into Stock objects. For the row that matches the view model's current
  * stock, it stores the row as currentStock and posts it on the fourth stock live data. When the
  * stock type passes MarketUtils.isCode120To140 and the trade mode is not 2, the first bid and ask
- * level is replaced from a pipe-separated extended-session field. Any Throwable is caught and
- * dropped, so a failure stops the loop without a signal.
+ * level is replaced from a pipe-separated extended-session field. A Throwable raised by one row
+ * drops that row only, and one raised while the extended-session quotes are worked out leaves the
+ * row's own quotes in place. Neither gives a signal.
  */
 package app.quote.detail.task
 
@@ -28,7 +29,8 @@
     fun update() {
         try {
             val details = quoDetails?.data ?: return
-            details.forEach { list ->
+            // Each row has its own catch, so one unreadable row does not stop the rows after it.
+            for (list in details) try {
                 val stock: Stock =
                     OptionalStockManager.stockProxy.newInstance()
                 // 仅遍历，数据需要更新那些字段
@@ -41,26 +43,18 @@
                         "${list[i]}"
                     )
                 }
-                if (stock.assetid == viewModel.getStockLiveData().getValue()?.assetId) {
-                    viewModel.currentStock = stock
+                if (stock.assetid != viewModel.getStockLiveData().getValue()?.assetId) continue
+                viewModel.currentStock = stock
+                // If the extended-session quotes cannot be worked out, the row's own quotes are
+                // still posted.
+                try {
                     //计算美股的盘前盘后数据
                     if (MarketUtils.isCode120To140(
                             stockInfo.stkType
                         ) && viewModel.getTradeMode() != 2
                     ) {
-                        // Mode 0 reads field_us_before, and any other mode that reaches this point
-                        // reads field_us_after.
-                        val usPeriod = if (viewModel.getTradeMode() == 0) {
-                            logVerbose(scope, "field_us_before ${stock.field_curr_us_period} ${stock.field_us_before}")
-                            stock.field_us_before
-                        } else {
-                            logVerbose(scope, "field_us_after ${stock.field_curr_us_period} ${stock.field_us_after}")
-                            stock.field_us_after
-                        }
-                        // A null field gives the text "null", which maps to an empty string.
-                        // Splitting that yields one part, so the quotes stay as injected.
-                        val str = if ("$usPeriod" == "null") "" else "$usPeriod"
-                        val ss = str.split("|")
+                        // Splitting an empty string yields one part, so the quotes stay as injected.
+                        val ss = extendedSessionText(stock).split("|")
                         // For example, a 12-part string "p0|...|p11" sets bid1=p7, bidqty1=p8,
                         // ask1=p9 and askqty1=p10.
                         if (ss.size > 11) {
@@ -70,12 +64,29 @@
                             stock.askqty1 = ss[10]
                         }
                     }
-                    viewModel.getStockLiveData4().postValue(stock)
+                } catch (_: Throwable) {
                 }
+                viewModel.getStockLiveData4().postValue(stock)
+            } catch (_: Throwable) {
             }
         } catch (_: Throwable) {
         }
 
     }
 
+    // Returns the raw extended-session field for the current trade mode, or "" when it is null.
+    private fun extendedSessionText(stock: Stock): String {
+        // Mode 0 reads field_us_before, and any other mode that reaches this point
+        // reads field_us_after.
+        val usPeriod = if (viewModel.getTradeMode() == 0) {
+            logVerbose(scope, "field_us_before ${stock.field_curr_us_period} ${stock.field_us_before}")
+            stock.field_us_before
+        } else {
+            logVerbose(scope, "field_us_after ${stock.field_curr_us_period} ${stock.field_us_after}")
+            stock.field_us_after
+        }
+        // A null field gives the text "null", which maps to an empty string.
+        return if ("$usPeriod" == "null") "" else "$usPeriod"
+    }
+
 }
